When binding the full-screen native onboarding layout fails, the errors say too little. A missing child produces "Missing required view with ID: …", but nothing says which binding raised it. If the id cannot be turned into a resource name, a resource lookup error replaces the missing-view report entirely. A root that is not a FrameLayout fails with a bare cast error that never mentions the binding.

Every failure from bind should say which binding failed and what was wrong. The exception types callers see today should stay the same.

Today bind walks twelve ids in a fixed order and keeps the current one in `id`. On the first lookup that returns null it breaks out of the `missingId` block. It then asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the root is cast with `(FrameLayout) rootView` inside the constructor call. A comment there notes that a non-FrameLayout root throws ClassCastException at that point, after all twelve lookups.

The first weakness is in the failure path itself. `getResourceName` throws Resources.NotFoundException when the resources it is asked about have no entry for the id. If that happens, the caller gets a resource exception out of bind instead of the NullPointerException the code means to throw. That exception says nothing about a missing view or about this binding. An error-reporting path that can fail while building its own message is the first thing worth fixing. I want it to fall back to something that always works, and the raw id in hex is the obvious choice. It can still be matched against R.id by hand.

The second weakness is that the message never names the binding. The onboarding fragment calls `FragmentFullScreenNativeTwoBinding.bind(...)`. Several onboarding screens probably share ids such as `native_ad_title` and `shimmer_container_native`, so an id alone does not tell a reader which layout was out of step. Appending " (required by FragmentFullScreenNativeTwoBinding)" after the id keeps the existing "Missing required view with ID: " prefix intact. Anything that matches on the start of the message keeps working, and the binding's name is added.

The third weakness is the root cast. A bare cast gives the runtime's generic wording about one class not being castable to another, with no hint that a binding's root contract was broken. I considered moving the root check ahead of the lookups, since that would skip twelve wasted searches. But that changes which error a view gets when it is both the wrong kind of root and missing a child. The existing comment also promises the check comes after the lookups. So I keep its position. I replace the bare cast with an `instanceof` test that throws a ClassCastException of its own. Its message names the binding, `FrameLayout.class.getName()`, and the class actually passed. The cast in the constructor call stays but can no longer fail. Keeping ClassCastException as the type means any caller that already handles it sees no change in kind, only in wording.

For the fallback I add a small private static helper that takes the root and the id. It returns `getResourceName(id)` and, on Resources.NotFoundException, returns "0x" joined to `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. Catching only that exception, and not RuntimeException in general, is deliberate. Anything else coming out of resource lookup is a real fault and should not be hidden behind a hex string. A helper is not strictly needed for one call site, but it keeps the tail of bind readable and gives the fallback one clear home with its reason written beside it.

Here is an example. Take a layout that lacks `native_ad_title` but whose resources know that id. Today the message is "Missing required view with ID: " followed by the package:id/native_ad_title name. Afterwards it is the same text followed by " (required by FragmentFullScreenNativeTwoBinding)". Now suppose the resources do not know the id, say 0x7f0a0042. Today bind throws Resources.NotFoundException from `getResourceName`. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042 (required by FragmentFullScreenNativeTwoBinding)".

A second example covers the root. Pass a LinearLayout that happens to contain all twelve children. Today the constructor-call cast throws a ClassCastException with the runtime's own wording. Afterwards it throws "Root view of FragmentFullScreenNativeTwoBinding must be a android.widget.FrameLayout, but was android.widget.LinearLayout". The timing is unchanged, still after the twelfth lookup.

The comments need to follow the code. The class header currently says the NullPointerException names the id, and it should also mention the binding name, the hex fallback and the root check's message. The comment over the old cast has to describe the explicit test. The worked example above the throw says the message "ends with" the package:id name, which will no longer be true once the suffix follows it, so it needs rewording. I also give bind a short Javadoc stating both exceptions and when each occurs, since that is now the contract callers rely on.

Some things do not change. Lookup order is the same, the first missing id still stops the search, and successful binds return exactly the same object. The fragment's reads of `imgSwipe`, `imgAdIcon`, `flAdNative` and `shimmerContainerNative` are unaffected. A child whose id exists but whose class is wrong still fails with the generic cast error at its own lookup. Fixing that would mean restructuring all twelve lookups, which goes beyond this change.

A test should pin down three cases. A root missing one child must throw NullPointerException, with a message that starts with the existing prefix, contains that child's resource name, and ends with the binding suffix. A root whose resources cannot name the id must still throw NullPointerException, with "0x" and the hex id in place of the name. A non-FrameLayout root holding every child must throw ClassCastException whose message contains both class names.

@@ -2,13 +2,16 @@
  * Binds an already-inflated view whose root is a FrameLayout, gathering twelve required children
  * into final fields in a fixed order, from ad_choices_container_load through
  * shimmer_container_native. The search stops at the first id that finds nothing and throws a
- * NullPointerException naming it, so a returned binding never has an empty field. There is no
+ * NullPointerException naming it and this binding, so a returned binding never has an empty
+ * field; an id with no resource name is shown in hex instead. A root that is not a FrameLayout
+ * fails with a ClassCastException naming the class actually passed. There is no
  * inflate method, so callers must hand bind a root they inflated or found themselves. Several
  * resource ids use underscores while the fields use camel-case forms, so searching for a field
  * name will not find the id as written in the layout.
  */
 package com.zennolix.applockermod.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -106,6 +109,14 @@
     return rootView;
   }
 
+  /**
+   * Binds the twelve required children of {@code rootView}.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id, or the
+   *     id in hex when the root's resources cannot name it, followed by this binding's name.
+   * @throws ClassCastException if every child is found but {@code rootView} is not a FrameLayout;
+   *     the message names the class that was passed.
+   */
   @NonNull
   public static FragmentFullScreenNativeTwoBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup; when a lookup fails, the break leaves it on that id for
@@ -188,17 +199,38 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout, after all twelve lookups have
-      // succeeded.
+      // Checked only after all twelve lookups have succeeded, so a missing child is still
+      // reported first. The exception type stays ClassCastException, as with a bare cast, but the
+      // message says which binding needed a FrameLayout and what it got instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of FragmentFullScreenNativeTwoBinding must be a "
+            .concat(FrameLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFullScreenNativeTwoBinding((FrameLayout) rootView,
           adChoicesContainerLoad, button2, flAdNative, imageView2, imgAdIcon, imgSwipe,
           nativeAdIconLoad, nativeAdSponsoredLabelLoad, nativeAdTitle, relativeLayout,
           relativeLayout2, shimmerContainerNative);
     }
     // Example: a layout lacking native_ad_title gets through the eight lookups before it, then
-    // stops with id equal to R.id.native_ad_title, and the message ends with its
-    // package:id/native_ad_title name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // stops with id equal to R.id.native_ad_title, and the message names it as
+    // package:id/native_ad_title, followed by the binding's name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by FragmentFullScreenNativeTwoBinding)"));
+  }
+
+  /**
+   * Names {@code id} for an error message. getResourceName throws Resources.NotFoundException when
+   * the root's resources do not know the id, which would replace the missing-view error with one
+   * that says nothing about the binding, so the id is shown in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
